When an upload pass goes wrong, the log says little or nothing. A name that was never registered shows up as a bare NullPointerException. A delegate whose constructor throws is logged as a reflective wrapper, not as the real failure. Unreadable files, empty bodies, refused responses and files that cannot be deleted after a successful upload are all skipped without a word. A network error is logged without the file or name it belongs to. A malformed log host escapes the method as an unchecked exception. Each of these cases should leave a specific, traceable message, and a bad host should end the pass cleanly.

In uploadStashed, everything that can go wrong while building the delegate lands in one `catch (Exception e)`, which logs "Cannot create the upload delegate of " + name. Three different faults reach it. A name with no registered class gives a null `delegateClass`, and `getConstructor` fails with a NullPointerException. A class without the public (String, String, Map, RollingData) constructor gives a NoSuchMethodException. A constructor that throws gives an InvocationTargetException whose own message is usually empty, because the useful part is in its cause. All three produce the same line, which does not even name the delegate class, so whoever reads the log has to guess which fault it was.

I want to split these cases. A missing registration is plain to detect before any reflection, so I check `delegateClass == null` first and log that no delegate is registered for the name. Then the single catch becomes three: NoSuchMethodException names the class and the constructor signature it lacks, and InvocationTargetException logs the cause rather than the wrapper. The cause is normally set, but I fall back to the wrapper if it is null, because I don't know how Logger.error treats a null throwable. The general catch stays for the rest (IllegalAccessException, InstantiationException), and it now names the class too. Every branch still returns, as today. The comment that says a null class "lands in the catch" becomes false, so I rewrite it to give only the constructor requirement. For the missing registration I use `Logger.warn(TAG, String)`, the only form of warn already used here. There is no exception to attach, and the error form I know of takes one.

Take an unregistered name "page". Today that produces an error entry with a NullPointerException and "Cannot create the upload delegate of page". After the change the log reads "No upload delegate is registered for page, skipping its upload", and the method returns at the same point with nothing uploaded.

Inside the file loop, two paths skip a file without any trace: `readLines` returning null, and `buildRequest` returning null. The comments say the file is left in place, and that stays true. But a file that can never be read or turned into a body stays forever, and today nothing in the log explains why it keeps piling up. I add a warning on each path that names the file and the rolling name, and keep the `continue`.

The response handling folds two outcomes into one condition: `handleUploadResponse(response) && file.delete()`. If the server refuses, nothing is logged. If the server accepts but the delete fails, nothing is logged either. The second case is the worse one, because the file will be sent again on the next pass and the server gets duplicates. I split the condition into two early `continue`s inside the try-with-resources. A refusal logs the HTTP code from `response.code()`. A failed delete logs that the file was uploaded but not deleted. The clear message 3002 is still sent only after an accepted response and a successful delete, so callers see the same messages as before. A `continue` inside try-with-resources still closes the response, so no connection leaks.

The IOException branch logs only `e.toString()`, with no file or name. I keep the warn call and the early return but prefix the text with the file and the name, and say that the pass stops there. That matches the existing comment about later files waiting for the next upload.

The last gap is the URL. The host comes from a system property, and `Request.Builder.url(String)` throws IllegalArgumentException when the string is not a valid http or https URL. That exception is unchecked, sits outside the IOException catch, and escapes uploadStashed to its caller, probably the manager's upload path, which likely does not expect it. Since `getHost() + getPath()` is the same for every file, a bad URL will fail every file alike. So I build the URL once per file into a local, catch IllegalArgumentException around building the request, log the URL and the name, and return. I considered validating the host once before the loop. But the delegate decides the host and path, and only the builder knows what OkHttp accepts, so catching at the point of use is simpler and exact.

Take a property value "127.0.0.1:8964" with no scheme. Today the builder throws for "127.0.0.1:8964/log/upload" and the exception leaves the method after `beforeUpload` has already run for the first file. After the change the same input logs "Invalid upload url 127.0.0.1:8964/log/upload for <name>" with the exception and returns normally. That first file stays on disk, as it would for a network error.

The only new import is java.lang.reflect.InvocationTargetException. Everything else (Logger.warn and Logger.error in their existing forms, `Response.code()` from OkHttp, File's string form) is already in use or in the libraries here. No signature changes, and the lines calling registerDelegate, uploadStashed and applyConfig keep working as before. The one behavioural difference a caller can notice is that a malformed host no longer throws out of uploadStashed.

Tests should pin down several cases. An unregistered name returns without uploading and without throwing. A delegate without the required constructor, and one whose constructor throws, are both logged and upload nothing. A null body or null lines leaves the file in place. A refused response keeps the file and sends no 3002. A failed delete sends no 3002. A scheme-less host returns normally with every file still present.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,16 +98,28 @@
             return;
         }
         Class<? extends UploadDelegate> delegateClass = mDelegates.get(name);
+        if (delegateClass == null) {
+            Logger.warn(TAG, "No upload delegate is registered for " + name + ", skipping its upload");
+            return;
+        }
         UploadDelegate delegate;
         try {
-            // The delegate class needs a public (String, String, Map, RollingData) constructor. A
-            // missing constructor, or a name never registered (null class), lands in the catch and
-            // stops the upload.
+            // The delegate class needs a public (String, String, Map, RollingData) constructor.
             delegate = delegateClass.getConstructor(String.class, String.class, Map.class, RollingData.class)
                     .newInstance(System.getProperty("welnetra.log.host", "http://127.0.0.1:8964"),
                             PATH, new HashMap<>(mHeader), data);
+        } catch (NoSuchMethodException e) {
+            Logger.error(TAG, "Upload delegate " + delegateClass.getName() + " of " + name
+                    + " has no public (String, String, Map, RollingData) constructor", e);
+            return;
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.error(TAG, "Constructor of upload delegate " + delegateClass.getName() + " of " + name
+                    + " failed", cause);
+            return;
         } catch (Exception e) {
-            Logger.error(TAG, "Cannot create the upload delegate of " + name, e);
+            Logger.error(TAG, "Cannot create the upload delegate " + delegateClass.getName() + " of " + name, e);
             return;
         }
         DataProcessor processor = delegate.getDataProcessor();
@@ -115,6 +128,7 @@
                 // A file the processor cannot read (null lines) is skipped and left in place.
                 List<String> lines = processor.readLines(file);
                 if (lines == null) {
+                    Logger.warn(TAG, "Cannot read " + file + " of " + name + ", leaving it for the next upload");
                     continue;
                 }
                 // beforeUpload runs once for each file that was read, before its body is built.
@@ -122,20 +136,37 @@
                 RequestBody body = processor.buildRequest(lines);
                 // A null body skips the file without deleting it.
                 if (body == null) {
+                    Logger.warn(TAG, "No request body for " + file + " of " + name + ", leaving it for the next upload");
                     continue;
                 }
-                Request request = new Request.Builder()
-                        .url(delegate.getHost() + delegate.getPath())
-                        .post(body)
-                        .build();
+                String url = delegate.getHost() + delegate.getPath();
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(url)
+                            .post(body)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // A malformed host or path fails every file alike, so the pass ends here.
+                    Logger.error(TAG, "Invalid upload url " + url + " for " + name, e);
+                    return;
+                }
                 try (Response response = CLIENT.newCall(request).execute()) {
                     // The file is deleted only when the delegate accepts the response, and the
                     // clear message follows only a successful delete.
-                    if (delegate.handleUploadResponse(response) && file.delete()) {
-                        mComponent.sendMessage(3002, MessageParams.of(1001, new ClearEvent(name)), null);
+                    if (!delegate.handleUploadResponse(response)) {
+                        Logger.warn(TAG, "Server refused " + file + " of " + name + " with HTTP "
+                                + response.code() + ", keeping it for the next upload");
+                        continue;
                     }
+                    if (!file.delete()) {
+                        Logger.warn(TAG, "Uploaded " + file + " of " + name
+                                + " but cannot delete it, it will be sent again");
+                        continue;
+                    }
+                    mComponent.sendMessage(3002, MessageParams.of(1001, new ClearEvent(name)), null);
                 } catch (IOException e) {
-                    Logger.warn(TAG, e.toString());
+                    Logger.warn(TAG, "Upload of " + file + " of " + name + " failed, stopping the pass: " + e);
                     // A network error ends the whole pass, leaving this file and any later ones
                     // for the next upload.
                     return;
